Every rewarded-video request builds a loading dialog up front, before the platform id is even checked. The RewardVideoLoader path ("4") never shows it unless it falls back, and an empty or unknown id starts no load at all, so this work on the UI thread is usually wasted. The dialog should be built only when a load path actually shows it.

Today getVideoAd assigns mContext and then immediately runs `new LoadingDialog.Builder(mContext).build()`. The comment beside that line admits the dialog is built even when no load starts. The only places that show mDialog are the two show blocks, in getPangolinVideo and getGDTVideoAdLoad. Both show the dialog only when mContext is an Activity that is not finishing. So the build cost is paid for ids that never show a dialog. That includes "4", whose own path uses no dialog, and any empty or unrecognised id. One caller passes the raw platform id with no default, so the empty case is reachable. Building a dialog means constructing a window-backed object on the calling thread, which is the UI thread when a user taps for a reward. That is the work I want to avoid on this path.

I considered building the dialog inside the switch only for "1" and "2". That breaks the "4" fallback: when the RewardVideoLoader fails, onAdError calls getPangolinVideo, which needs a dialog for the current context. If the field still held a dialog from an earlier request, it would even show one bound to an old context. So the dialog has to be built lazily by whichever path first shows it.

The plan is for getVideoAd to clear mDialog. A small private helper then keeps the existing "Activity and not finishing" rule, builds the dialog only if the field is null, and shows it. Both show blocks call this helper. The GDT onError fallback keeps its current behaviour: the GDT path has already built and shown the dialog, so getPangolinVideo finds it non-null and shows the same instance again. The dialog therefore stays up until the Pangolin load ends, just as the comment there says.

Because mDialog can now be null where it used to be an unshown dialog, every dismiss site must tolerate null. I believe they already test `mDialog != null` before isShowing, but that still has to be checked. Two comments become false and need mending: the class header, which says getVideoAd stores a new loading dialog, and the field comment, which says the dialog is rebuilt on every call. A second getVideoAd on the same instance behaves much as before. Today the old dialog's field is replaced by a new unshown one. Now it is replaced by null, and a stale dismiss in either case does nothing to the old dialog.

Some examples. For "4" with an Activity, the present code builds one dialog and never shows it if the ad loads. The new code builds none, and builds and shows one only if onAdError falls back. For "" or "3", the present code builds one dialog and starts nothing, while the new code builds nothing. For "2" followed by a GDT error, both versions build exactly one dialog and the Pangolin path reuses it. A test should pin down three things: no dialog exists after an unknown id, none is built for a successful "4" load, and the GDT fallback keeps the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad from one of three ad SDKs, chosen by a platform id string, and plays
  * it as soon as it loads. Show, click and close events go to the caller's AdVideoCallBack, tagged
- * with that id. getVideoAd stores the context and a new loading dialog in fields that each load
- * path reads, so a second call replaces them for any load still in flight. The TTAdNative path
+ * with that id. getVideoAd stores the context in a field and clears the loading dialog field,
+ * which the first load path that shows a dialog fills. Each load path reads both fields, so a
+ * second call replaces them for any load still in flight. The TTAdNative path
  * loads, attaches listeners and shows the ad. The RewardVideoAD and RewardVideoLoader paths fall
  * back to the TTAdNative path when their load fails.
  */
@@ -54,8 +55,9 @@
      */
     private Context mContext;
     /**
-     * Rebuilt on every getVideoAd call, shown while an ad loads and dismissed once an ad shows or
-     * the TTAdNative load fails.
+     * Cleared on every getVideoAd call and built on first show, only over an Activity that is not
+     * finishing. Shown while an ad loads and dismissed once an ad shows or the TTAdNative load
+     * fails, so it may be null at every dismiss site.
      */
     private LoadingDialog mDialog;
     /**
@@ -74,14 +76,28 @@
     private RewardVideoLoader rewardVideoLoader;
 
     /**
+     * Shows the loading dialog over an Activity that is not finishing, building it on first use
+     * for the current request. Any other Context loads without a dialog and builds none.
+     */
+    private void showLoadingDialog() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            if (mDialog == null) {
+                mDialog = new LoadingDialog.Builder(mContext).build();
+            }
+            mDialog.show();
+        }
+    }
+
+    /**
      * "1" picks TTAdNative, "2" picks RewardVideoAD and "4" picks RewardVideoLoader. Any other id,
      * an empty id or null starts no load and calls no callback method.
      */
     public void getVideoAd(Context context, String adPlatformVideoId, AdVideoCallBack callBack) {
 
         mContext = context;
-        // Built before the id is checked, so it is replaced even when no load starts.
-        mDialog =new LoadingDialog.Builder(mContext).build();
+        // Cleared rather than built here: the path that first shows a dialog builds it, so ids
+        // that show none, and ids that start no load, do not pay for building one.
+        mDialog = null;
 
         LogUtils.e("adPlatformVideoId="+adPlatformVideoId);
 
@@ -111,10 +127,8 @@
      */
     private void getPangolinVideo(AdVideoCallBack callBack) {
         // The dialog is shown only over an Activity that is not finishing. Any other Context loads
-        // without a dialog.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
+        // without a dialog. After a fallback the dialog of the failed path is reused as it is.
+        showLoadingDialog();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         //穿山甲激励视频广告
         String userId = SpUtils.getString(mContext, "uid", "");
@@ -276,9 +290,7 @@
      */
     private void getGDTVideoAdLoad(AdVideoCallBack callBack) {
         // Same dialog rule as the TTAdNative path.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
+        showLoadingDialog();
         //广点通视频广告
         hasShown = false;
         // Shown or reused fields: mContext and mDialog. onError and the second-cache case reuse
